When several text items are selected and their padding or label angles differ, the text layout palette cannot represent that. Alignment already reports a mixed state when the style values come back as "~", but padding and orientation try to parse such a value as a number, which throws and stops loading the palette data. The palette should load cleanly in this case and be able to tell the view that padding and orientation are mixed, so the view can show an undetermined state instead of a misleading number or failing.

Today loadData handles the "~" marker only for alignment. setAlignment checks compareAlignment, verticalAlign and textAlignment for "~" and sets mAlignment to -1. The other two values loadData reads get no such check. For padding it passes the string through XmlStringUtil.getStrippedNumber and then Integer.valueOf. For labelAngle it calls Double.parseDouble directly. Double.parseDouble("~") throws NumberFormatException. Integer.valueOf on whatever getStrippedNumber makes of "~" very probably throws as well, since that string has no digits.

Because padding is parsed before the angle, a mixed padding also stops the angle from being read. Whatever called loadData then gets the exception instead of a loaded model. This is a real gap for multi-selection: the attribute holder probably merges differing values into "~", and that is the very case alignment already treats as mixed.

What I want is a mixed state for padding and for orientation that matches the alignment one. alignment can use -1 as its mixed marker because valid cells are 0 to 8. Padding and angle have no free sentinel, though. -1 is not a sensible padding to show, and a negative orientation is exactly what loadData and setInitialLabelAngle work to avoid, since both fold negative angles into 0 to 359. So I keep the numeric getters as they are and add two boolean fields with package-private accessors beside getPadding: isPaddingMixed and isOrientMixed. That matches the other query methods on the model, such as isPaddingEnabled and isOrientEnabled. I could have changed getPadding or getOrientAngle to return a marker, but the view reads those values straight into its controls, so that would change what it gets today.

Both flags are reset at the top of their sections in loadData, just as mPadding is reset to 0 and mAlignment to -1. This way a second selection does not inherit a mixed state from the first. When padding is "~", mPadding stays at the 0 it was just reset to, and mPaddingMixed becomes true. When labelAngle is "~", I do not touch mOrientation. It keeps whatever setInitialLabelAngle read from the picked item, or 0 from initialize, and mOrientMixed becomes true. That gives the view a plausible angle to start from if the user then sets a single value. The mixed check comes before the existing length check, so the order matters: "~" has length 1 and would otherwise reach the parser.

Some examples. With padding "~" and labelAngle "30", the current code throws in the padding parse and never reaches the angle. With the new lines, mPadding is 0, isPaddingMixed is true, mOrientation is 30 and isOrientMixed is false. With padding "4" and labelAngle "~", the current code sets mPadding to 4 and then throws in Double.parseDouble. The new code keeps mPadding at 4, leaves mOrientation at the picked item's angle, say 90 from a π/2 radian ANGLE_KEY, and sets isOrientMixed to true. Ordinary values such as "-10" still give 350, as before.

Edge cases: an empty or missing string still leaves the flags false and the values at their defaults, the same as today's null and length guards. Only the exact string "~" counts as mixed. That matches how setAlignment compares with equals rather than equalsIgnoreCase. I am not changing fillAttributeHolder. It already requests "padding" and "labelAngle" only when those controls are enabled, so a mixed flag can only become true for a control that is enabled.

The view does not consult the new accessors yet. Wiring them into its controls is a separate step, and until then it behaves as before apart from no longer hitting the exception. A test should build the model with a null EditorInfo, as existing tests already do. It should seed the attribute holder's map with padding "~" and labelAngle "~", call loadData, and assert that getPadding is 0, that getOrientAngle is 0 and that both mixed flags are true. It should also check that a later load with "5" and "-10" clears both flags and gives 5 and 350.

@@ -34,6 +34,14 @@
 	private int	mOrientation;
 	private boolean mOrientEnabled = false;
 	private boolean mEnablePadding = false;
+	/**
+	 * True when the selected items carry differing padding values, reported as "~".
+	 */
+	private boolean mPaddingMixed = false;
+	/**
+	 * True when the selected items carry differing label angles, reported as "~".
+	 */
+	private boolean mOrientMixed = false;
 	private EditorInfo mEditorInfo;
 	private boolean mIsAxisTitle;
 
@@ -122,15 +130,25 @@
 		}
 		
 		mPadding = 0;
+		mPaddingMixed = false;
 		String paddingStr = (String)map.get("padding");
-		if(paddingStr != null && paddingStr.length() > 0) {
+		if(paddingStr != null && paddingStr.equals("~")) {
+			// Differing values across the selection; padding stays at 0 and the view can show the
+			// mixed state instead of a number.
+			mPaddingMixed = true;
+		} else if(paddingStr != null && paddingStr.length() > 0) {
 			// The value is stripped to its number before parsing, e.g. a padding of "4pt" would be
 			// read as 4 if getStrippedNumber removes the unit.
 			mPadding = Integer.valueOf(XmlStringUtil.getStrippedNumber(paddingStr)).intValue();
 		}
 		
+		mOrientMixed = false;
 		String angleStr = (String)map.get("labelAngle");
-		if(angleStr != null && angleStr.length() > 0) {
+		if(angleStr != null && angleStr.equals("~")) {
+			// Differing angles across the selection; mOrientation keeps the angle read from the
+			// picked item by setInitialLabelAngle.
+			mOrientMixed = true;
+		} else if(angleStr != null && angleStr.length() > 0) {
 			// The cast truncates toward zero, e.g. "45.9" gives 45 and "-10.7" gives -10.
 			double mAngle = (int)Double.parseDouble(angleStr);
 			// mOrientation can be -ve. If it is the case, we will change the negative value to +ve (in degree). Ex: -10 means 350
@@ -159,6 +177,22 @@
 	
 	int getPadding() {
 		return mPadding;
+	}
+
+	/**
+	 * Tells whether the padding differs across the selected items, in which case getPadding
+	 * returns 0.
+	 */
+	boolean isPaddingMixed() {
+		return mPaddingMixed;
+	}
+
+	/**
+	 * Tells whether the label angle differs across the selected items, in which case
+	 * getOrientAngle returns the angle of the picked item.
+	 */
+	boolean isOrientMixed() {
+		return mOrientMixed;
 	}
 	
 	// mAlignment is a cell index 0-8 of a 3x3 alignment grid, -1 for mixed values
